The text preview row shows only the first line when the text contains line breaks, so text that starts with an empty line looks like an empty field. The preview should show content from all lines on its one line, separated by single spaces, without blank lines or indentation. Text without line breaks must look as it does now, and onValueChange must still receive the text unaltered.

The Text call receives uiState.textFieldValue.text exactly as it is stored. The comment above it says that longer text stays on one line and ends in an ellipsis, which works for text that is merely too wide. A hard line break is different, because it ends the first line however much width weight(1f) leaves over. Everything after the first break falls on lines that the row does not display.

The worst case is a break at the start. For "\nabc" the first line is empty, so the row shows only the icon and the user has no sign that any text is there. For "abc\ndef" the row shows the first line, and "def" does not appear even if there is plenty of room for it. With the new code these two values are displayed as "abc" and "abc def", and the existing width limit and ellipsis then apply to the joined string.

I flatten the text only for display, in a private String extension next to the other helpers. Allowing more lines in the Text would change the row's height and give up the single-line preview. Changing the TextFieldValue itself would be worse, because the comment on notifyTextChanged says that it passes on the current value, and a tap must not remove the user's line breaks. That path therefore keeps working from uiState. In the composable, the result is wrapped in remember with the text as its key, so a recomposition with equal text does not split and join the string again.

Replacing each break with a space would be simpler, but "\n\nabc" would then start with two spaces and an indented second line would leave a wide gap. Instead I use lineSequence, which treats "\n", "\r\n" and "\r" as line ends, trim each line, drop the empty ones and join the rest with one space. Trimming must not affect ordinary text, so a string with no break is returned immediately: "  abc" keeps its two leading spaces. A text made only of breaks and whitespace, such as "\n \n", becomes an empty string, which is a fair preview because it has no visible characters.

Tests should pin down the leading break, a "\r\n" pair, a blank line between two lines, an indented second line, and single-line text with outer spaces that comes back untouched. One more test should tap the row with "abc\ndef" and check that the callback still receives that text with its break. The string given to Text also becomes the node's text for accessibility services and UI tests, so any test that finds this row by a text with line breaks in it has to look for the flattened form.

@@ -51,10 +51,14 @@
             painter = painterResource(id = DrawableIds.inputFieldIcon),
             null,
         )
+        // A hard line break would end the only visible line early, so breaks are flattened here.
+        // This is for display only: the value passed to onValueChange keeps them.
+        val text = uiState.textFieldValue.text
+        val previewText = remember(text) { text.flattenLineBreaks() }
         // weight(1f) gives the text all the width the icon leaves over; longer text stays on one
         // line and ends in an ellipsis.
         Text(
-            uiState.textFieldValue.text,
+            previewText,
             modifier = Modifier.weight(1f),
             color = primaryTextColor(),
             fontSize = 14.sp,
@@ -74,6 +78,23 @@
 ) {
 }
 
+/**
+ * Joins the lines of this text with single spaces, so that a one-line preview can show content
+ * from every line. Blank lines and the whitespace around each line are dropped; for
+ * "\n  abc\r\n\ndef" the result is "abc def".
+ *
+ * Text without a line break is returned unchanged, including its leading and trailing spaces.
+ */
+private fun String.flattenLineBreaks(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 // Passes on the current value with the cursor placed at the end of its text.
 private fun ((TextFieldValue) -> Unit).notifyTextChanged(
     uiState: EditorUiState,
